The reward chips always treat the last item as the 其他金额 chip, whatever amount it holds. A screen that wants to offer only fixed amounts therefore loses its last one: until it is selected the chip reads 其他金额 instead of its price, and tapping it asks for a custom amount rather than choosing the item. Let a screen say that its list has no other-amount chip, so that every item shows its own fee and reports taps as an ordinary reward. Screens that say nothing must keep today's texts and callbacks exactly.

The adapter decides what a chip is purely from where it sits. When holder.getPosition() equals getCount() - 1, the chip is the other-amount one: it reads 其他金额 while unselected, shows its fee once selected, and calls onMoreClick in both states. Every other position shows its fee and takes the ordinary click path. Nothing in the item or in the adapter can say otherwise, so the last item in any list is given that role even when it is meant as a plain amount.

Take four items with fees 100, 200, 500 and 1000, none selected. Under the present lines, positions 0 to 2 show their formatted fee followed by 元, but position 3 matches getCount() - 1, which is 3, and shows 其他金额. The 1000 never appears. A tap on it reaches onMoreClick, which carries neither the item nor a position, so the screen cannot even work out that a fixed amount was meant. With the new setting off, position 3 shows the formatted 1000 followed by 元, and its tap goes the same way as the other three.

A list with a single item shows the problem at its plainest. getCount() - 1 is 0, so the only chip is the other-amount one and no fixed amount is offered at all. With the setting off, that lone chip is an ordinary amount.

I want this to be a property of the adapter, not of each item. A flag on RewardItem would also work, but RewardPage builds its items with the existing one-argument constructor and, judging by its method names, marks the last one with a custom fee. A per-item flag would then have to be set by that page just to keep what it has today, or be inverted so that its default means "other if last", which is harder to read. A single boolean on the adapter, true unless changed, describes the list as a whole and asks nothing of existing callers.

Changing the constructor is another option I reject. RewardPage already calls it with a context, a list and a layout, and an extra argument would break that or require an overload for one boolean. A setter beside setListener matches how the adapter is already configured after construction. The name setHasOtherChip says what the list contains, which is what the caller knows.

The test for the role belongs in one small method, isOtherChip, which combines the setting with the existing position comparison. I keep passing it holder.getPosition() and not the position parameter of convert2. The two are probably equal, but the present comparison uses the holder, and I have no reason to rest on that assumption for this change.

The branch for the other-amount chip needs tidying at the same time. At present it splits on item.selected and repeats an identical click listener in each half, while only the text differs. Adding a further condition around that nesting would make it harder to see which chip does what. Choosing the text with one expression and attaching the listener once leaves two clear cases: the other-amount chip and an ordinary amount. The fee text is built the same way in two spots, so formatFee holds that expression, and an amount reads the same whichever kind of chip shows it.

With the default in place, results do not move. For a last item that is unselected, the text is still 其他金额 and the tap still calls onMoreClick. For a last item that is selected with fee 500, the old code shows PriceFormatter.formatPrice(false, 500) followed by 元, and the new code reaches the same call through formatFee. The else branch produces the same text as before for all earlier positions.

Timing is the one thing a caller has to know. The role is decided when a chip is bound, and the listener attached then stays with it. Switching the setting while chips are on screen does not alter those chips until they are bound again. I prefer to say so in the setter's comment and recommend calling it before setItems, rather than trigger a refresh from the setter, since how the base class redraws still has to be checked. For the same reason the comment on onMoreClick speaks of a chip bound as the other-amount chip, which stays true even across a late switch.

The comment at the top of the class also needs to change, because it states flatly that the last position is the other-amount chip. That becomes the default, with the setter named as the way out. The old remark inside convert2 about only the final position being that chip moves, in substance, to isOtherChip, where the rule now lives.

A test should pin both modes over the same four items. By default it should expect 其他金额 on an unselected last chip, the formatted fee on a selected one, and onMoreClick from a tap in either state. With the setting off, it should expect the formatted fee on the last chip whether selected or not, and onRewardClick with that item and position 3. A one-item list in each mode covers the boundary of the comparison, and binding the same view first in one mode and then in the other confirms that text and listener are both replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows reward amounts as selectable chips: a selected item gets white text on an orange
- * background, and the others get black text on the comment-box background. The last position is
- * the other-amount chip, which calls onMoreClick and shows its fee once selected. Every other
- * position shows its fee and reports taps through onRewardClick with the item and its position.
+ * background, and the others get black text on the comment-box background. By default the last
+ * position is the other-amount chip, which calls onMoreClick and shows its fee once selected;
+ * setHasOtherChip(false) makes it an ordinary amount. Every ordinary position shows its fee and
+ * reports taps through onRewardClick with the item and its position.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class RewardFeeAdapter extends BaseListAdapter<RewardFeeAdapter.RewardItem> {
 
     private OnRewardClickListener listener;
+    // Whether the last item is the other-amount chip rather than a fixed amount.
+    private boolean hasOtherChip = true;
 
     public RewardFeeAdapter(Context context, List<RewardItem> items, int layoutRes) {
         super(context, items, layoutRes);
@@ -25,6 +28,15 @@
 
     public void setListener(OnRewardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the last item is the other-amount chip, which it is by default. Pass false for
+     * a list made only of fixed amounts. A chip takes its role when it is bound, so call this
+     * before setItems.
+     */
+    public void setHasOtherChip(boolean hasOtherChip) {
+        this.hasOtherChip = hasOtherChip;
     }
 
     @Override
@@ -44,31 +56,17 @@
             tvFee.setTextColor(SkinManager.getInstance().getColor(R.color.black));
             tvFee.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.edit_bg_topic_comment));
         }
-           // Only the final position is the 其他金额 chip; for example, with four items it is position
-           // 3.
-           if (holder.getPosition() == getCount() - 1) {
-            //"其他金额"按钮
-            if (item.selected) {
-                // Once selected, this chip shows the amount stored in its fee, formatted by
-                // PriceFormatter with 元 appended.
-                tvFee.setText(PriceFormatter.formatPrice(false, item.fee) + "元");
-                tvFee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMoreClick();
-                    }
-                });
-            } else {
-                tvFee.setText("其他金额");
-                tvFee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMoreClick();
-                    }
-                });
-            }
+        if (isOtherChip(holder.getPosition())) {
+            // Once selected, this chip shows the amount stored in its fee.
+            tvFee.setText(item.selected ? formatFee(item) : "其他金额");
+            tvFee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreClick();
+                }
+            });
         } else {
-            tvFee.setText(PriceFormatter.formatPrice(false, item.fee) + "元");
+            tvFee.setText(formatFee(item));
             tvFee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +79,15 @@
     }
 
 
+    // Only the final position can be the 其他金额 chip; for example, with four items it is position 3.
+    private boolean isOtherChip(int position) {
+        return hasOtherChip && position == getCount() - 1;
+    }
+
+    private static String formatFee(RewardItem item) {
+        return PriceFormatter.formatPrice(false, item.fee) + "元";
+    }
+
     public static class RewardItem {
         public int fee;
         public boolean selected;
@@ -92,6 +99,7 @@
     }
 
     public interface OnRewardClickListener {
+        // Called only by a chip that was bound as the other-amount chip.
         void onMoreClick();
 
         void onRewardClick(RewardItem item, int position);
